The photo delete dialog cannot cope with failures. If deleting or unlisting one photo throws, the worker thread dies. The remaining photos are never touched, no finished message arrives, and the dialog stays open with a cancel button that does nothing. An empty selection also crashes the progress update on a division by zero.

Wanted behaviour:
- One failing photo should not stop the rest.
- When some photos could not be deleted, the dialog should stay open, show how many were really deleted, and offer a way to close it.
- An empty selection should simply close.
- Pressing cancel should visibly take effect.

Today the worker loop in `initViews` walks `photos` by index. Under the dialog's lock it calls `ImageManager.deleteImage` and `callback.removeItem`, then posts `MSG_PROGRESS` with `arg1 = i`. Nothing guards the two calls in the locked block. A runtime exception there, from the image manager, from the adapter, or from `photos.get(i)` if the list no longer holds that index, leaves `run` without reaching the code that posts `MSG_FINISHED`. The thread is gone. On the platform an uncaught exception on a plain thread probably also takes the process down. Even if it does not, the dialog has no way out: `handleMessage` only dismisses on `MSG_FINISHED`, and the cancel button only sets `cancelled`, which nobody reads any more.

A short example makes this concrete. Take three photos where the second one throws. Today the user sees "1/3" and 33%, and then nothing else happens. Photo three is never deleted, and the dialog never closes.

The second weakness is in `updateProgress`. It computes `msg.arg1 * 100 / total`. When the dialog is built with an empty list, `total` is 0. The loop does not run, the finished message carries `arg1 = 0`, and the division throws before the `msg.arg1 == total` check can dismiss. An empty selection should be a no-op that closes at once.

The third issue is smaller but user-facing. Pressing cancel only flips a volatile flag. The worker sees the flag only after the photo in hand is done, and until then the button looks exactly as before, so users will tap it again.

I want the run to be tolerant per photo. Each photo's fetch, delete and removal go into a try block inside the synchronized section. A `RuntimeException` counts the photo as failed, and the loop moves on to the next index. A failed photo stays in the adapter, because `removeItem` is skipped or did not complete, and that is the right outcome: the photo still exists, so it should still be listed.

I also fetch the item from `photos` inside that try. That way an index that has gone missing is just another failure and not a thread-killing exception.

I considered wrapping the whole loop in try/finally so the finished message is always posted. That does not stop an exception from escaping `run`, so the thread would still die loudly. Once every call that can throw is inside the per-photo catch, nothing else in the loop is likely to throw. Handler lookups and `obtainMessage` are not expected to, so the extra outer block buys nothing.

Reporting failures needs the count to reach the UI thread. `Message` already has a spare `arg2`. I put the running failure count there on both progress and finished messages, next to the handled count in `arg1`, so no new message type or payload object is needed.

On the UI side the meaning of the numbers shifts slightly. `arg1` still counts photos handled, deleted or failed, so the percentage and the bar still move steadily to 100% as the worker advances. The count text, however, should tell the truth about what was deleted, so it shows `arg1 - arg2` over `total`. With no failures this is exactly today's text. With failures the bar reaches 100% while the text reads, for example, "2/3", which is the honest summary.

The empty case is handled by treating a `total` of 0 as 100% done. The finished message then has `arg1 == total` and `arg2 == 0` and dismisses as before, with no division.

The dismiss rule becomes: close if the user cancelled, or if every photo was handled and none failed. Otherwise the dialog stays open. The state it keeps is a small UI-thread flag, set by a helper that turns the cancel button into a close button labelled with the platform's `android.R.string.ok`. I use the platform string because adding a new string resource would mean touching resource files outside this class, and "OK" is exactly the meaning needed.

`onClick` checks that flag. After a finished run with failures the button dismisses. Before that it still sets `cancelled`, and it now also disables itself so the pending cancel is visible. When the finished message arrives after a cancel, the existing `cancelled` branch dismisses, so the disabled button never needs to come back in that path. The helper re-enables the button in case the flag was somehow set when the finished-with-failures message arrives.

Replaying the example under the new lines, the progress messages carry (1, 0), then (2, 1), then (3, 1). The count reads "1/3", "1/3", "2/3" and the rate reads 33%, 66%, 100%. The finished message has `arg1 = 3`, `arg2 = 1`, not cancelled, so the dialog stays open showing 100% and "2/3" with an OK button. Photo three is deleted and photo two stays listed.

With five photos and no failures, the finished message is (5, 0) and the dialog dismisses exactly as today. An empty list gives (0, 0), "0/0", 100%, and then dismiss, where today it crashes.

Some interactions stay as they are. `release` still takes the same lock and nulls `photos`, `callback` and `handler`. The loop's null check still breaks out, and with the handler null no new message is posted, though a message already sent or queued before release can still reach the open-with-failures state after release. A caller probably calls `release` when the dialog goes away. If failures go on screen before `release` runs, the button's listener is still attached and the close path works. Constructor arguments are unchanged, so the existing call sites and the test's construction keep compiling.

Comments need mending too. The class header has to describe skipped failures and the stay-open behaviour. The `total` note should mention the empty case. The percentage example in `updateProgress` stays true for handled photos and gains the deleted-count example, and the dismiss example in `handleMessage` needs the failure counterpart.

A test should pin down several things:
- A list of zero photos dismisses without throwing.
- An item whose image path lookup throws leaves the remaining photos deleted.
- The finished message carries a non-zero second argument, and the dialog stays showing with the count text reading deleted over total.
- A click after that dismisses.
- A cancel click disables the button.

@@ -3,9 +3,13 @@
  * removes each one from the album adapter. The thread is built in initViews, which runs during the
  * superclass constructor, and is started only after this constructor has stored the list, count,
  * adapter and handler. After each photo the thread posts a progress message, and when it stops it
- * posts a finished message. handleMessage, passed as the handler's callback, updates the bar and
- * texts and dismisses the dialog once every photo is done or the user has cancelled. release and
- * the per-photo block lock the dialog, so release never clears state halfway through one deletion.
+ * posts a finished message. A photo whose lookup, deletion or removal throws is skipped and counted
+ * as failed, and the loop goes on with the next one; both messages carry the handled count in arg1
+ * and the failed count in arg2. handleMessage, passed as the handler's callback, updates the bar
+ * and texts and dismisses the dialog once every photo is deleted or the user has cancelled. If some
+ * photos failed, the dialog stays open showing how many were really deleted, and the cancel button
+ * turns into a close button. release and the per-photo block lock the dialog, so release never
+ * clears state halfway through one deletion.
  */
 package milero.dialog;
 
@@ -33,6 +37,11 @@
 	 * worker sees the change without taking the lock.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Set on the UI thread once a finished message has left failed photos on screen; the button
+	 * then closes the dialog instead of cancelling.
+	 */
+	private boolean finished = false;
 	private ProgressBar progressBar;
 	private TextView rateText;
 	private TextView countText;
@@ -43,7 +52,7 @@
 	private AlbumAdapter callback;
 	/**
 	 * Fixed at the list size when the dialog is made; the percentage and the finished check
-	 * compare against it even after release clears the list.
+	 * compare against it even after release clears the list. A total of 0 counts as fully done.
 	 */
 	private int total;
 	private Context context;
@@ -90,7 +99,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.progress_cancel:
-			cancelled = true;
+			if(finished) {
+				dismiss();
+			} else {
+				cancelled = true;
+				// The worker only sees the flag after the photo in hand, so the button stays
+				// disabled until the finished message closes the dialog.
+				cancelButton.setEnabled(false);
+			}
 			break;
 
 		default:
@@ -110,14 +126,24 @@
 		worker = new Thread(){
 			public void run() {
 				int i = 0;
-				// i counts the photos handled so far; the loop ends at total, on cancel, or when
-				// release has cleared the state.
+				// failed counts the photos whose lookup, deletion or removal threw; they stay in
+				// the adapter.
+				int failed = 0;
+				// i counts the photos handled so far, deleted or failed; the loop ends at total,
+				// on cancel, or when release has cleared the state.
 				while(!cancelled && i < total){
 					synchronized (DeletePhotoDialog.this) {
 						if(photos == null || callback == null)
 							break;
-						ImageManager.deleteImage(context, ((PhotoItem) photos.get(i)).getImagePath(), false);
-						callback.removeItem((PhotoItem) photos.get(i));
+						try {
+							PhotoItem item = (PhotoItem) photos.get(i);
+							ImageManager.deleteImage(context, item.getImagePath(), false);
+							callback.removeItem(item);
+						} catch (RuntimeException e) {
+							// One bad photo must not end the thread, skip the rest or leave the
+							// dialog without a finished message.
+							failed++;
+						}
 					}
 					i++;
 					
@@ -127,6 +153,7 @@
 					if(h != null){
 						Message m = h.obtainMessage(MSG_PROGRESS);
 						m.arg1 = i;
+						m.arg2 = failed;
 						h.sendMessage(m);
 					}
 				}
@@ -135,6 +162,7 @@
 				if(h != null){
 					Message m = h.obtainMessage(MSG_FINISHED);
 					m.arg1 = i;
+					m.arg2 = failed;
 					h.sendMessage(m);
 				}
 			};
@@ -150,10 +178,13 @@
 				break;
 			case MSG_FINISHED:
 				updateProgress(msg);
-				// Closes only when every photo was handled or the user cancelled; e.g. total 5 and
-				// arg1 5 dismisses.
-				if(msg.arg1 == total || cancelled)
+				// Closes when the user cancelled, or when every photo was handled and none failed;
+				// e.g. total 5, arg1 5 and arg2 0 dismisses, while arg2 1 keeps the dialog open
+				// reading 4/5.
+				if(cancelled || (msg.arg1 == total && msg.arg2 == 0))
 					dismiss();
+				else
+					showFailures();
 				break;
 		}
 		
@@ -161,10 +192,22 @@
 	}
 	
 	private void updateProgress(Message msg){
-		// Integer percentage: 2 of 3 photos gives 200 / 3 = 66.
-		int progress = msg.arg1 * 100 / total;
+		// Integer percentage of photos handled, deleted or failed: 2 of 3 photos gives
+		// 200 / 3 = 66. An empty list counts as done, so it never divides by zero.
+		int progress = total == 0 ? 100 : msg.arg1 * 100 / total;
 		rateText.setText(progress + "%");
-		countText.setText(msg.arg1 + "/" + total);
+		// The count shows only the photos really deleted: 5 handled with 1 failure reads 4/5.
+		countText.setText((msg.arg1 - msg.arg2) + "/" + total);
 		progressBar.setProgress(progress);
 	}
+	
+	/**
+	 * Keeps the dialog open after a run in which some photos could not be deleted, so the count
+	 * of deleted photos stays readable; the cancel button becomes a close button.
+	 */
+	private void showFailures(){
+		finished = true;
+		cancelButton.setText(android.R.string.ok);
+		cancelButton.setEnabled(true);
+	}
 }
